The recipe catalogue in CookBookResp is accepted without any check. If someone edits the text and forgets a key, repeats an id, leaves a stray comma or enters a type or level outside the ones in use, LIST still loads and the bad recipe reaches the menu as a record with a 0, a null or a clashing id. A faulty catalogue should instead fail when LIST is first read, with one message that names every faulty entry and what is wrong with it. The present catalogue must load exactly as it does today.

LIST is currently a direct mapping. The lazy block hands the JSON text to gson.fromJson with a TypeToken for List<CookBookResp>, and whatever Gson builds becomes the shared list. The comment above it says that the values are taken straight from the text with no check on ids or ranges, and the code bears that out.

This matters because the text is written by hand. It has 23 entries, each needs four keys, and the keys are unquoted, so the Kotlin compiler sees only a string and cannot help. A new recipe is most likely made by copying a neighbouring object and changing it, which is how an id gets repeated or a key gets lost.

Gson makes the missing-key case worse than it looks. CookBookResp has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and sets only the fields it finds in the text. A missing Int key leaves 0, and a missing name leaves null in a property declared as a non-null String. The null then surfaces wherever name is first used, far from the text that caused it.

Take an extra last entry with id 24, a name and type 5, but no level. Under the present lines LIST has 24 records and the last one has level 0, which is outside the 1 to 4 that the comment gives. Under the new lines the first read of LIST throws an IllegalStateException whose message contains "entry 24 has no plain value for level".

Now take an extra last entry that is complete but still carries id 23 from the object it was copied from. Today both records load and nothing points at the clash. With the new code the message contains "entry 24 repeats id 23 of entry 23", so the author sees both places at once.

The simplest fix would be to keep the direct mapping and check the finished records. I decide against it, because by then a missing level and a written level of 0 look the same, and the name check would compare a non-null String with null, which the compiler flags as pointless. An init block in CookBookResp does not help either, since Gson bypasses the constructor, and it would also restrict any other code that creates records directly.

So I let Gson parse the text to a JsonArray and build the records from that tree in a nested CatalogueReader. A missing key is then visibly missing, and each record goes through the real constructor with values that are known to be present. The same gson instance does the parsing, so unquoted keys remain acceptable. TypeToken is no longer needed, because the target is now a plain class without a type argument.

The reader collects faults in a list and raises them together at the end of read. Stopping at the first fault would make an author who damages three entries run the app three times. For the same reason the id is registered in claimId before the decision whether the record is complete, so a repeated id is reported even when the same entry also has a bad level.

Dropping faulty entries and showing the rest would be gentler at run time, but I think it is the wrong trade here. The catalogue is compiled into the program, so a fault is a programming mistake that is the same on every device and appears on the first read. A recipe that silently disappears is harder to notice than a failure that names its entry. Both CookBookVo and CookMenuViewModel map over LIST, so either of them would hit the failure as soon as it reads the list.

The allowed values come from what the catalogue uses today: 1 to 5 for type and 1 to 4 for level. I put them in the private ranges TYPES and LEVELS next to the text, so that someone who adds a category finds the limit where they are working. CookBookVo turns type into a MenuType, so a sixth type probably needs a change there as well, and the comment on TYPES says so. An id only has to be positive and unique; I do not demand a sequence without gaps, because removing a recipe should not force the others to be renumbered.

A few inputs need care. In lenient mode a trailing comma after the last object gives the array a null element, which today puts a null into a list of non-null records; the reader reports it as an entry that is not an object. A value such as abc for level already fails inside Gson today, but now it is reported with its entry and key. Numbers are read with toIntOrNull, so 1.5 is rejected and not truncated, and 1.0 is rejected too, although Gson's own Int mapping accepts it. A name that consists only of spaces counts as a fault, while two recipes with the same name are allowed.

Initialisation order is still safe. TYPES and LEVELS are declared after LIST in the companion, just as gson is, so they are unset while the delegate is created. They are read only when the lazy block runs, by which time the companion is complete. If the block throws, lazy stores nothing and the next read tries again, which gives the same message because the text is fixed.

For a sound catalogue callers should notice nothing. LIST keeps its name and its element type, which I now write out explicitly, and the order still follows the text because the entries are mapped in sequence. The file comment and the class comment describe the mapping by property name and the origin of the fields, so both have to follow the new path.

A first test should pin LIST itself: 23 records, ids 1 to 23 in order, every type within 1 to 5 and every level within 1 to 4. The others should pass small arrays to CatalogueReader, which I make internal for that purpose. They should cover a missing key, a null element, a blank name, level 0 and level 5, and a repeated id on an entry that has another fault. At least one of them should contain two faulty entries and assert that the message names both, since that is the part a later simplification would most easily break.

@@ -1,18 +1,22 @@
 /*
  * Holds a fixed recipe catalogue as an embedded JSON string and turns it into a shared list of
- * plain records on first use. The companion parses the text with one Gson instance into
- * CookBookResp items. Gson matches keys to properties by name, so the key order in the text does
- * not matter. Parsing happens once, because the lazy LIST caches its result and every later read
- * returns that same list.
+ * plain records on first use. The companion parses the text with one Gson instance into a JSON
+ * tree, and CatalogueReader checks that tree and builds the CookBookResp items from it. Values are
+ * looked up by key, so the key order in the text does not matter. A catalogue with faults yields
+ * no list at all: reading it fails and names every fault found. A sound one is parsed once,
+ * because the lazy LIST caches its result and every later read returns that same list.
  */
 package com.pelralia.ns.ui.cookmenu
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * Each field takes one key of a catalogue object. CookBookVo turns type into a MenuType, while
- * level is carried only by this record.
+ * level is carried only by this record. The records in LIST have passed the checks of
+ * CatalogueReader; the constructor itself checks nothing.
  */
 data class CookBookResp(
     val id: Int,
@@ -28,19 +32,33 @@
      */
     companion object {
         /**
-         * The anonymous TypeToken subclass keeps the element type List<CookBookResp> at runtime,
-         * which a plain class literal would lose to erasure. The result has 23 entries with ids 1
-         * to 23, type from 1 to 5 and level from 1 to 4, taken straight from the text with no
-         * check on ids or ranges.
-         */
-        val LIST by lazy { gson.fromJson<List<CookBookResp>>(JSON, object : TypeToken<List<CookBookResp>>() {}.type) }
+         * The text is parsed to a JsonArray first, because mapping it straight onto this class
+         * would leave 0 or null in a field whose key is missing. The result has 23 entries with
+         * ids 1 to 23, in the order of the text. Reading LIST throws an IllegalStateException if
+         * any entry is faulty.
+         */
+        val LIST: List<CookBookResp> by lazy {
+            CatalogueReader(gson.fromJson(JSON, JsonArray::class.java)).read()
+        }
 
         /**
          * This single parser is used only by the one parse in LIST.
          */
         private val gson = Gson()
 
-        // Built-in recipe catalogue, parsed leniently by Gson (unquoted keys)
+        /**
+         * The type numbers a recipe may carry. CookBookVo turns them into a MenuType, so check
+         * that mapping too when a category is added here.
+         */
+        private val TYPES = 1..5
+
+        /**
+         * The level numbers a recipe may carry.
+         */
+        private val LEVELS = 1..4
+
+        // Built-in recipe catalogue, parsed leniently by Gson (unquoted keys).
+        // Every entry needs a unique positive id, a name, a type in TYPES and a level in LEVELS.
         private val JSON by lazy {
             """
                 [
@@ -186,4 +204,79 @@
             """.trimIndent()
         }
     }
+
+    /**
+     * Turns the parsed catalogue into records and collects every fault on the way, so that one
+     * failure names all entries that need mending. Entries are counted from 1 in the messages.
+     * An instance serves a single read.
+     */
+    internal class CatalogueReader(private val entries: JsonArray) {
+        private val problems = mutableListOf<String>()
+        private val positionById = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the records in the order of the entries, or throws an IllegalStateException
+         * that lists all faults.
+         */
+        fun read(): List<CookBookResp> {
+            val recipes = entries.mapIndexedNotNull { index, entry -> readEntry(index + 1, entry) }
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Recipe catalogue is invalid:\n")
+            }
+            return recipes
+        }
+
+        /**
+         * Reads all four keys before it decides, so that an entry with several faults reports
+         * each of them. A stray comma in the text arrives here as a JSON null.
+         */
+        private fun readEntry(position: Int, entry: JsonElement): CookBookResp? {
+            if (entry !is JsonObject) {
+                problems += "entry $position is not an object: $entry"
+                return null
+            }
+            val id = readNumber(position, entry, "id", 1..Int.MAX_VALUE)
+            val name = readName(position, entry)
+            val type = readNumber(position, entry, "type", TYPES)
+            val level = readNumber(position, entry, "level", LEVELS)
+            if (id != null) claimId(position, id)
+            if (id == null || name == null || type == null || level == null) return null
+            return CookBookResp(id, name, type, level)
+        }
+
+        private fun claimId(position: Int, id: Int) {
+            val owner = positionById.getOrPut(id) { position }
+            if (owner != position) {
+                problems += "entry $position repeats id $id of entry $owner"
+            }
+        }
+
+        private fun readName(position: Int, entry: JsonObject): String? {
+            val name = readText(position, entry, "name") ?: return null
+            if (name.isBlank()) {
+                problems += "entry $position has a blank name"
+                return null
+            }
+            return name
+        }
+
+        private fun readNumber(position: Int, entry: JsonObject, key: String, allowed: IntRange): Int? {
+            val text = readText(position, entry, key) ?: return null
+            val number = text.toIntOrNull()
+            if (number == null || number !in allowed) {
+                problems += "entry $position has $key $text, expected ${allowed.first} to ${allowed.last}"
+                return null
+            }
+            return number
+        }
+
+        private fun readText(position: Int, entry: JsonObject, key: String): String? {
+            val value = entry.get(key)
+            if (value == null || !value.isJsonPrimitive) {
+                problems += "entry $position has no plain value for $key"
+                return null
+            }
+            return value.asString
+        }
+    }
 }
